RoomInfoViewModel states the same rules in more than one place. The check that an update is newer than mLastRoomInfoTimestamp is written once for broadcasts and once, inverted, for getLiveRoomInfo responses, each with its own listener loop. The service type lookup is repeated in registerChannelBroadcast and unRegisterChannelBroadcast, and detachComponent and getRoomInfoImmediately repeat the null-safe channel API lookup. If one copy changes alone, the two update paths or the register and unregister calls stop agreeing. Each of these rules should exist once. Listeners, requests and log messages must behave exactly as they do today.

The risk here lies in the ordering rule for room info. Two sources feed the same listeners, the UpdateLiveRoomInfoBroadcast callback and the GetLiveRoomInfoResp callback, and both compare against the single field mLastRoomInfoTimestamp. The field is shared, but the rule that interprets it is not, because each callback spells out its own comparison, its own assignment and its own loop over mListeners.

The two comparisons also look different. The broadcast callback refuses an update when mLastRoomInfoTimestamp > 0 and timestamp - mLastRoomInfoTimestamp <= 0. The response callback accepts one when mLastRoomInfoTimestamp <= 0 or timestamp - mLastRoomInfoTimestamp > 0. By De Morgan these are exact complements, so today both paths apply the same rule, but a reader has to work that out, and someone who changes one condition can easily miss the other.

Concrete values confirm it. With mLastRoomInfoTimestamp at 1000, a broadcast stamped 1000 gives a difference of 0 and is ignored, while 1001 gives 1 and is delivered. With the field at 5000 and the local clock at 4000, the response path computes -1000, fails its acceptance test and delivers nothing. At a clock value of 5001 it accepts. One shared refusal condition gives the same four answers.

I therefore put the comparison, the assignment and the loop in one private function, deliverIfNewer. It returns false when the update is refused, and otherwise records the timestamp, notifies the listeners and returns true. I keep the subtraction form of the comparison rather than rewriting it as a direct less-than, since the aim is to have one copy of the rule and not a new rule.

The paths do differ in what they hand to the listeners, and that has to survive. A broadcast passes the same object to every listener. A response builds a fresh UpdateLiveRoomInfoBroadcast for each listener, although every wrapper holds the same liveRoomInfo. If I built one wrapper and shared it, a listener that modifies the timestamp or replaces the liveRoomInfo field on its wrapper would start to affect the others. So deliverIfNewer takes a lambda that it calls once per listener: the broadcast path returns its existing object each time, and the response path creates a new wrapper each time.

A smaller alternative is a function that only answers whether a timestamp is acceptable and leaves the loops where they are. That would unify the condition, but it would leave two loops, and it would hide the write to mLastRoomInfoTimestamp behind something that reads like a plain question. Keeping the check, the write and the delivery together makes it harder to do one without the others.

The missing response body needs care. Today a null rsp on the broadcast path gives a timestamp of -1. If mLastRoomInfoTimestamp is 0, the callback stores -1 and delivers nothing, because the run block is skipped. If the field is 5000, -1 is refused and the ignore message is logged. I keep both outcomes: onLiveRoomInfoBroadcast still derives -1, and the lambda returns null, which deliverIfNewer skips for every listener. A stored -1 is still not greater than 0, so the next update passes, as it does now.

The response path treats absence differently, and I keep that too. When rsp or its liveRoomInfo is null, the callback never reads the clock and never touches mLastRoomInfoTimestamp. In onLiveRoomInfoResponse an early return on a null liveRoomInfo covers both cases before the timestamp is taken. The isAttached check and the success log stay in the callback ahead of that call, so a response that arrives after detach still stops there.

The logging differs between the paths as well. A refused broadcast writes "onBroadcast: Ignore, interval<=0 ms", whereas a refused response says nothing. That is why deliverIfNewer returns a Boolean instead of logging by itself: the broadcast handler uses the result to log, and the response handler disregards it. The first broadcast log line must also run before delivery, because it prints the previous value of mLastRoomInfoTimestamp next to the incoming one.

The second duplication is the app id. registerChannelBroadcast and unRegisterChannelBroadcast each walk the chain from ConfigConsumerManager through RoomConfigConsumer to getServiceType, with DEFAULT_SERVICE_TYPE as the fallback. A comment has to promise that the two match. Moving the chain into resolveAppId turns that promise into a fact of the code. I resolve the value on each call rather than remembering the one used at registration, because remembering it would change what is sent if the configuration changes in between, and that is a separate decision.

I do not merge the two session calls themselves. They build different SessionRequest types and write different log texts, so a common function would need parameters for both and would save almost nothing. Once the lookup is gone, each function is short enough to compare at a glance.

The third repetition is the null-safe route from component through manager to IYYChannelComponentApi, which both detachComponent and getRoomInfoImmediately follow. findChannelApi holds it, and the callers become a safe call to removeJoinStatusListener and a safe read of joinResult with the existing early return. A missing component, manager or API still means that no listener is removed and no request is sent. The attach side probably does its own lookup on the component it is given, and I leave that alone, since a missing manager may not be tolerated there in the same way.

Nothing changes for callers. RoomInfoComponent creates the view model with a no-argument constructor, and RoomInfoComponentApiImpl forwards listener registration to addLiveRoomInfoListener and removeLiveRoomInfoListener; all of these keep their signatures. Every new function is private. The loop still runs directly over mListeners, so a listener that changes the set during delivery meets the same iteration behaviour as before.

Tests should pin down the shared rule through both paths. For broadcasts, stamps of 1000, 1000 and 1001 should produce two deliveries, with every listener receiving the same object. For responses, a preceding broadcast with a very large stamp should suppress delivery, and one stamped 1 should allow it, which avoids having to control the clock. With two listeners, a response should give two distinct wrappers around the same liveRoomInfo. A broadcast with a null body, followed by one stamped 1, should deliver only the second. Finally, registering and unregistering under the same configuration should use the same app id.

@@ -80,24 +80,7 @@
         // The returned key is the only handle detachComponent has to unregister this broadcast.
         mBroadcastKey = component.api?.registerLiveRoomInfoBroadcast(object : ResponseCallback<Lpfm2ClientLiveroom.UpdateLiveRoomInfoBroadcast> {
             override fun onSuccess(successBody: SuccessBody<Lpfm2ClientLiveroom.UpdateLiveRoomInfoBroadcast>) {
-                // A missing response body gives -1; nothing is delivered for it because the run
-                // block below is skipped.
-                val timestamp: Long = successBody.rsp?.timestamp ?: -1
-                AthLiveLog.info(TAG, "onBroadcast: timestamp=$timestamp, mLastRoomInfoTimestamp=$mLastRoomInfoTimestamp")
-                // A broadcast must be strictly newer than the last accepted update: with
-                // last=1000, an incoming 1000 is dropped and 1001 is delivered.
-                if (mLastRoomInfoTimestamp > 0 && timestamp - mLastRoomInfoTimestamp <= 0) {
-                    AthLiveLog.info(TAG, "onBroadcast: Ignore, interval<=0 ms")
-                    return//小于上次时间戳，不处理
-                } else {
-                    mLastRoomInfoTimestamp = timestamp
-                    // Every listener receives the same broadcast object.
-                    successBody.rsp?.run {
-                        for (listener in mListeners) {
-                            listener.onUpdateLiveRoomInfo(this)
-                        }
-                    }
-                }
+                onLiveRoomInfoBroadcast(successBody.rsp)
             }
         })
         component.room?.engine?.networkProvider?.subscribeNetworkStatus(mOnNetworkCallback)
@@ -109,10 +92,7 @@
         unRegisterChannelBroadcast()
         // The API is looked up again here; if the component or its manager is already gone, the
         // join listener is not removed.
-        val joinApi: IYYChannelComponentApi? = component?.manager?.getComponentApi(IYYChannelComponentApi::class.java)
-        if (null != joinApi) {
-            joinApi.removeJoinStatusListener(mJoinChannelStatusListener)
-        }
+        findChannelApi()?.removeJoinStatusListener(mJoinChannelStatusListener)
         mBroadcastKey?.run {
             AthLiveLog.info(TAG, "onDestroy, unRegisterLiveRoomInfoBroadcast: $this")
             component?.api?.unRegisterLiveRoomInfoBroadcast(this)
@@ -134,6 +114,58 @@
         mListeners.remove(listener)
     }
 
+    /**
+     * Returns null when the component, its manager or the channel API itself is missing.
+     */
+    private fun findChannelApi(): IYYChannelComponentApi? {
+        return component?.manager?.getComponentApi(IYYChannelComponentApi::class.java)
+    }
+
+    /**
+     * The one ordering rule for both update paths. An update must be strictly newer than the last
+     * accepted one: with last=1000, an incoming 1000 is refused and 1001 is delivered.
+     *
+     * updateForListener is called once per listener, so the caller decides whether listeners share
+     * an object; a null result is not delivered. Returns false when the update is refused.
+     */
+    private fun deliverIfNewer(timestamp: Long, updateForListener: () -> Lpfm2ClientLiveroom.UpdateLiveRoomInfoBroadcast?): Boolean {
+        if (mLastRoomInfoTimestamp > 0 && timestamp - mLastRoomInfoTimestamp <= 0) {
+            return false
+        }
+        mLastRoomInfoTimestamp = timestamp
+        for (listener in mListeners) {
+            updateForListener()?.let { listener.onUpdateLiveRoomInfo(it) }
+        }
+        return true
+    }
+
+    private fun onLiveRoomInfoBroadcast(broadcast: Lpfm2ClientLiveroom.UpdateLiveRoomInfoBroadcast?) {
+        // A missing response body gives -1; nothing is delivered for it because the update passed
+        // on below is null.
+        val timestamp: Long = broadcast?.timestamp ?: -1
+        AthLiveLog.info(TAG, "onBroadcast: timestamp=$timestamp, mLastRoomInfoTimestamp=$mLastRoomInfoTimestamp")
+        // Every listener receives the same broadcast object.
+        val accepted = deliverIfNewer(timestamp) { broadcast }
+        if (!accepted) {
+            //小于上次时间戳，不处理
+            AthLiveLog.info(TAG, "onBroadcast: Ignore, interval<=0 ms")
+        }
+    }
+
+    private fun onLiveRoomInfoResponse(resp: Lpfm2ClientLiveroom.GetLiveRoomInfoResp?) {
+        val liveRoomInfo = resp?.liveRoomInfo ?: return
+        // This path stamps updates with the local clock, not a server time. If a broadcast set
+        // last=5000 and the local clock reads 4000, this response is dropped.
+        val timestamp: Long = System.currentTimeMillis()
+        deliverIfNewer(timestamp) {
+            // Each listener gets its own wrapper, but every wrapper holds the same liveRoomInfo.
+            val broadcast = Lpfm2ClientLiveroom.UpdateLiveRoomInfoBroadcast()
+            broadcast.liveRoomInfo = liveRoomInfo
+            broadcast.timestamp = timestamp
+            broadcast
+        }
+    }
+
     private val mJoinChannelStatusListener: IYYChannelComponentApi.IJoinStatusListener = object : IYYChannelComponentApi.IJoinStatusListener {
 
         override fun onStatusChanged(joinStatus: IAthLiveRoom.JoinStatus) {
@@ -148,12 +180,18 @@
         }
     }
 
+    /**
+     * The app id used both to register and to unregister the channel broadcast. It is resolved
+     * through the room config chain, and any null along it falls back to DEFAULT_SERVICE_TYPE.
+     */
+    private fun resolveAppId(): Int {
+        return ConfigConsumerManager.getInstance().getConsumer(RoomConfigConsumer::class.java)?.getConfig()?.getServiceTypeResolver()?.getServiceType(DEFAULT_SERVICE_TYPE)
+                ?: DEFAULT_SERVICE_TYPE
+    }
+
     //注册频道变化广播
     private fun registerChannelBroadcast() {
-        // The app id is resolved through the room config chain, and any null along it falls back
-        // to DEFAULT_SERVICE_TYPE; unRegisterChannelBroadcast resolves it the same way.
-        val appId: Int = ConfigConsumerManager.getInstance().getConsumer(RoomConfigConsumer::class.java)?.getConfig()?.getServiceTypeResolver()?.getServiceType(DEFAULT_SERVICE_TYPE)
-                ?: DEFAULT_SERVICE_TYPE
+        val appId: Int = resolveAppId()
         // The return code is only logged; a failed registration is not retried.
         val reCode: Int = IProtoMgr.instance().getSession().sendRequest(SessionRequest.RegisterBroadcastByAppId(intArrayOf(appId)))
         AthLiveLog.info(TAG, "registerChannelBroadcast: appId=$appId, reCode=$reCode")
@@ -161,8 +199,7 @@
 
     //取消注册频道变化广播
     private fun unRegisterChannelBroadcast() {
-        val appId: Int = ConfigConsumerManager.getInstance().getConsumer(RoomConfigConsumer::class.java)?.getConfig()?.getServiceTypeResolver()?.getServiceType(DEFAULT_SERVICE_TYPE)
-                ?: DEFAULT_SERVICE_TYPE
+        val appId: Int = resolveAppId()
         val reCode: Int = IProtoMgr.instance().getSession().sendRequest(SessionRequest.UnregisterBroadcastByAppId(intArrayOf(appId)))
         AthLiveLog.info(TAG, "unRegisterChannelBroadcastWithAppId: appId=$appId, reCode=$reCode")
     }
@@ -175,10 +212,9 @@
             return
         }
         AthLiveLog.info(TAG, "getRoomInfoImmediately")
-        val joinApi: IYYChannelComponentApi? = component?.manager?.getComponentApi(IYYChannelComponentApi::class.java)
         // The request is sent only when the channel API exists and has a join result, since the
         // request needs its sid and subSid.
-        val joinResult = joinApi?.joinResult ?: return
+        val joinResult = findChannelApi()?.joinResult ?: return
         val req: Lpfm2ClientLiveroom.GetLiveRoomInfoReq = Lpfm2ClientLiveroom.GetLiveRoomInfoReq()
         req.sid = joinResult.sid
         req.ssid = joinResult.subSid
@@ -190,27 +226,7 @@
                     return
                 }
                 AthLiveLog.info(TAG, "getLiveRoomInfo.onMessageSuccess: ${successBody.rsp}")
-                val resp = successBody.rsp
-                if (null != resp) {
-                    val liveRoomInfo = resp.liveRoomInfo
-                    if (null != liveRoomInfo) {
-                        // This path stamps updates with the local clock, not a server time. If a
-                        // broadcast set last=5000 and the local clock reads 4000, this response is
-                        // dropped.
-                        val timestamp: Long = System.currentTimeMillis()
-                        if (mLastRoomInfoTimestamp <= 0 || timestamp - mLastRoomInfoTimestamp > 0) {
-                            mLastRoomInfoTimestamp = timestamp
-                            for (listener in mListeners) {
-                                // Each listener gets its own wrapper, but every wrapper holds the
-                                // same liveRoomInfo.
-                                val broadcast = Lpfm2ClientLiveroom.UpdateLiveRoomInfoBroadcast()
-                                broadcast.liveRoomInfo = liveRoomInfo
-                                broadcast.timestamp = timestamp
-                                listener.onUpdateLiveRoomInfo(broadcast)
-                            }
-                        }
-                    }
-                }
+                onLiveRoomInfoResponse(successBody.rsp)
             }
 
             override fun onFailure(failureBody: FailureBody) {
